The collection page trusts its opening arguments too much. A page link or page slug that is empty, only whitespace or padded with spaces is loaded as it stands, and an empty slug arriving beside a good link triggers a second, pointless load after the good one. When both are usable, two loads start for one visit.

Blank values should count as absent and surrounding whitespace should be dropped, for the page name too. Opening the page should start at most one load, with a usable slug taking precedence over a link. Deep-link arguments must still be used only once.

When the view is created, the fragment reads three strings from its arguments. The page name falls back to an empty string only when it is null. The link and the slug are each checked for null, removed from the bundle and handed to the view model through selectLink and selectId. Null is the only bad value this code recognises, so an empty or whitespace-only string counts as a real request.

That matters most when the two deep-link keys arrive together. The two blocks are independent, and the comment between them says as much: both loads run, the link first and then the slug. Take a pageLink of "/pages/news" and a pageSlug of "". Today the fragment calls selectLink("/pages/news", false) and straight afterwards selectId("", false). The good request is followed by one that names nothing, and since the slug call comes last, the empty selection is probably the one that sticks. With the new rule the empty slug counts as absent and only selectLink("/pages/news", false) is called.

The second weak spot is two usable values. With "/pages/news" and "sport", the present code starts both selections on the same view model. If they load asynchronously, which is probable but has to be checked in PageViewModel, the result may depend on which answer arrives last. Even if the view model cancels the first, starting it serves no purpose. One visit should ask for one page.

I have to choose which value wins. The link comes first in the code, so preferring it would look natural, but the slug is selected last today and is therefore most likely what the user ends up seeing. Letting the slug win keeps that likely outcome and only drops the load that was about to be replaced. In the example above, the new code calls selectId("sport", false) and never calls selectLink. The second argument stays false in both calls, because nothing here gives a reason to alter it.

Consumption needs care once there is a winner. If I stopped after finding a usable slug, the link would stay in the bundle, and the next time the view is created it would be the only key left and would load a different page. So I take both values out first and decide afterwards. The same goes for blank values: a slug of "   " is removed although it selects nothing. A value of the wrong type also goes; getString gives null for it, and today that leaves the key in place. Neither case starts a load, so clearing the key is harmless.

For padding I trim rather than reject. A link of " /pages/news " clearly means "/pages/news", and refusing it would turn a small slip by whoever built the arguments into a page that does not open. Trimming first also makes the blank check simple, because a whitespace-only string becomes empty and is then treated as missing. Inner spaces are left alone, and I do not try to judge whether a link or slug is well formed; that knowledge probably belongs to the view model or the server.

The page name gets the same cleaning, since it comes from the same bundle and has the same gap: "   " passes the null fallback today and is stored as three spaces. It will become the empty string, which is already the value for a missing name, so readers of pageName meet no new kind of value. A normal name such as "Sport" is stored exactly as before. Unlike the link and slug it is not removed from the arguments, because it has to be readable again whenever the view is recreated. The comment on the property should mention the empty result, as a blank argument now ends there too.

I considered doing the cleaning inside PageViewModel instead. That would cover other callers, but the precedence question and the one-time use of the keys both live in this fragment, where the bundle is. The view model also serves code that does not go through these arguments: the page action calls reset and reload(true) on it. That reload probably repeats the current selection, which is one more reason not to let an empty one in. Keeping the rule here leaves those calls untouched.

For structure, I want the view callback to stay short, so the choice between slug and link moves into a private function, with a small helper that takes a key out and cleans its value. The three keys become private constants in the companion object, because the link and slug keys would otherwise be spelled out away from the place that explains them. Their text is unchanged, since whoever builds the arguments relies on it. Nothing public changes its signature, and getCollectionViewModel stays as it is.

Tests should use a substitute PageViewModel and record its calls. A good link with an empty slug should give one selectLink call, two usable values one selectId call, and two blank values no selection at all. A padded link should arrive trimmed. After each case both deep-link keys should be gone from the arguments, and recreating the view should select nothing further. A whitespace-only page name should read back as an empty string, and a missing one should do so as it does today.

@@ -33,7 +33,8 @@
     private val navigatorProvider: SwimlaneActionResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DependencyLookup(this, 1)() as SwimlaneActionResolver }
 
     /**
-     * Empty until onViewCreated reads the arguments.
+     * Empty until onViewCreated reads the arguments, and afterwards too when they hold no page name
+     * or a blank one. Never has whitespace around it when it comes from the arguments.
      */
     var pageName: String = ""
 
@@ -66,27 +67,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Falls back to an empty string when there are no arguments or no pageName key.
-        pageName = this.arguments?.getString("pageName") ?: ""
+        // Falls back to an empty string when there are no arguments, no pageName key or a blank name.
+        pageName = cleanArgument(this.arguments?.getString(ARG_PAGE_NAME)) ?: ""
 
         // Deep-link arguments are consumed once so they are not reloaded later.
-        this.arguments?.let { bundle ->
-            bundle.getString("pageLink")?.let { pageLink ->
-                bundle.remove("pageLink")
-                getCollectionViewModel().selectLink(pageLink, false)
-            }
-            // If both keys are present, both loads run: the link first, then the slug.
-            bundle.getString("pageSlug")?.let { pageSlug ->
-                bundle.remove("pageSlug")
-                getCollectionViewModel().selectId(pageSlug, false)
-            }
-        }
+        this.arguments?.let { bundle -> selectFromArguments(bundle) }
     }
 
     /**
      * Reading this getter creates the view model on first use.
      */
     fun getCollectionViewModel(): PageViewModel = collectionViewModel.value
+
+    /**
+     * Selects the page that the deep-link arguments in [bundle] ask for, starting at most one load.
+     * A usable slug wins over a link. Selects nothing when neither is usable.
+     */
+    private fun selectFromArguments(bundle: Bundle) {
+        // Take both before choosing, so that the unused one is not loaded when the view is recreated.
+        val pageLink = takeArgument(bundle, ARG_PAGE_LINK)
+        val pageSlug = takeArgument(bundle, ARG_PAGE_SLUG)
+        when {
+            pageSlug != null -> getCollectionViewModel().selectId(pageSlug, false)
+            pageLink != null -> getCollectionViewModel().selectLink(pageLink, false)
+        }
+    }
 
     /** An asset of a swimlane (type [swimlaneType]) was clicked at [index]: its action opens what it links to. */
     fun onClick(swimlaneType: SwimlaneType, asset: SwimlaneAsset, index: Int) {
@@ -101,6 +106,25 @@
     fun onBackArrowClick(): Boolean = findNavController().navigateUp()
 
     companion object {
+        private const val ARG_PAGE_NAME = "pageName"
+        private const val ARG_PAGE_LINK = "pageLink"
+        private const val ARG_PAGE_SLUG = "pageSlug"
+
+        /**
+         * Removes [key] from [bundle], whatever it holds, and returns its cleaned value.
+         */
+        private fun takeArgument(bundle: Bundle, key: String): String? {
+            val value = bundle.getString(key)
+            bundle.remove(key)
+            return cleanArgument(value)
+        }
+
+        /**
+         * Drops surrounding whitespace. Null when nothing is left, so blank counts as absent.
+         */
+        private fun cleanArgument(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun navigateToAsset(page: CollectionPage, swimlaneType: SwimlaneType, asset: SwimlaneAsset) {
             // Does nothing when the page has no context.
